When the server answers a like or unlike with a temporary error such as 429 or 503, the worker immediately undoes the user's choice locally and ends the job. A brief overload therefore loses the like. Responses with 429, 502, 503 or 504 should be retried for up to five runs before the like state is reverted. Other unsuccessful responses should keep reverting at once.

In onResponse there are only two outcomes today. A successful response completes the future with Result.success(), and everything else goes to retryLikeRequest with !status. According to the header comment, that path writes the opposite like state through FeedRepository and then reports success, so the job is never run again. This suits a response that rejects the reaction for good, but it treats a 503 from an overloaded server the same way. The user sees the like disappear although the same request would probably be accepted a little later.

The worker already has what it needs for this: network loss and socket timeouts return retry, spaced by the linear backoff from buildWorkRequest. I want a few status codes to join that path. I choose 429, 502, 503 and 504, because they describe a server or gateway that cannot answer right now. I leave 500 out, since it often means that this particular request breaks something, and repeating it would only delay the revert. A 502 or 504 may hide a request that did reach the backend, but a socket timeout has the same ambiguity and is already retried.

Returning retry without a limit of its own would create a new problem. The header says startWork stops after 50 attempts, and a job that ends there would probably leave the local like state without a matching server state. The retry for these codes therefore applies only while runAttemptCount is below 5. After that, the response falls through to the existing revert. The count includes earlier runs that were retried because of network loss, so a job that has already been offline for five runs reverts on its first 503, exactly as it does now. I accept that, because a separate counter would need state carried between runs for little gain.

Take a like, with status true, that gets a 503 on its first run, where runAttemptCount is 0. Today retryLikeRequest receives false and the job finishes. With the change the future gets Result.retry() and the local state is left alone. If every run gets a 503, the runs with counts 0 to 4 retry and the run with count 5 reverts. A 404 on the first run still reverts immediately, and a 200 still gives success.

Callers have nothing to adapt: ActionBottomBarClickHandler builds the request and its input data as before. The header comment does need to change, because it says that every unsuccessful response is reverted. Tests should pin a 503 at count 4 giving retry with no call to the repository, a 503 at count 5 giving the revert and success, and a 500 at count 0 reverting at once. If LikeContentWorkerTest already uses one of the four codes as its example of a failed response, that case has to be checked, since its result becomes retry.

@@ -2,9 +2,10 @@
  * Sends a like or unlike for a feed card as a retryable background job and keeps the local like
  * state in line with the outcome. startWork stops after 50 attempts, injects dependencies,
  * validates the input and sends either addReaction or removeReaction, completing a SettableFuture
- * from the Retrofit callback. Network loss and socket timeouts return retry, spaced by the linear
- * backoff from buildWorkRequest. Any other error or unsuccessful response writes the opposite like
- * state through FeedRepository and then reports success, so such a job is not retried.
+ * from the Retrofit callback. Network loss, socket timeouts and, during the first few runs,
+ * temporary server errors return retry, spaced by the linear backoff from buildWorkRequest. Any
+ * other error or unsuccessful response writes the opposite like state through FeedRepository and
+ * then reports success, so such a job is not retried.
  */
 package com.weldatra.advodroid.workers.useractions
 
@@ -106,6 +107,11 @@
                     ) {
                         if (response.isSuccessful) {
                             future.set(Result.success())
+                        } else if (isTemporaryServerError(response.code()) &&
+                            runAttemptCount < MAX_SERVER_ERROR_RETRIES
+                        ) {
+                            // Keep the local like state; a later run may still get through.
+                            future.set(Result.retry())
                         } else {
                             retryLikeRequest(this@LikeContentWorker, !status, expandedReactionId, feedId, future)
                         }
@@ -134,6 +140,23 @@
 
     companion object {
 
+        /**
+         * Runs with a lower runAttemptCount retry a temporary server error, later ones revert the
+         * like. Kept well below the 50-attempt stop in startWork, which does not revert anything.
+         */
+        private const val MAX_SERVER_ERROR_RETRIES = 5
+
+        /**
+         * True for responses that say the server or a gateway cannot answer right now: too many
+         * requests, bad gateway, service unavailable and gateway timeout.
+         */
+        private fun isTemporaryServerError(code: Int): Boolean {
+            return when (code) {
+                429, 502, 503, 504 -> true
+                else -> false
+            }
+        }
+
         private fun retryLikeRequest(
             worker: LikeContentWorker,
             setTo: Boolean,
